The rewarded video only ever tells the game's JavaScript "1" on the close callback, and it can say it twice for one view: once when the reward is granted and again when the video finishes. If the player closes the ad early, JavaScript hears nothing at all, so the game cannot tell a skipped ad from one still playing. Each shown ad should produce exactly one close result: "1" when the reward was earned, or "0" when the ad was closed without it. A playback error should keep sending only its existing error callback.

Today the close result reaches JavaScript from two places. onRewardVerify posts "InciteVideoeCloseCallback" with "1" to the UI thread, and onVideoCompletion posts the same callback with the same "1". Neither checks whether the other has already run. If the SDK fires both for a fully watched ad, which is the usual case, the game receives two reward signals for one view. Any game code that adds coins on each callback pays out twice.

The other gap is onAdClose. It only starts the next load and logs. If the player closes the ad before the reward is granted and before the video completes, no close callback goes out at all. The JavaScript side is probably waiting for an answer to its showAd request, and it never gets one. It cannot resume the game or show a "no reward" message. The error path does answer with "InciteVideoeErrorCallback" and "0", but that covers only onAdFailed and onVideoError, not a plain early close.

Both problems come from the same missing piece: the class has no notion of one view and its single outcome. It tracks loads with the loading counter and a pending show with isWait, but it keeps nothing about what happened after showAd was actually called on the SDK object. So I want one small piece of state per view, a boolean closeReported. It starts true, since no ad is being shown, is cleared when an ad is actually played, and is set again the first time an outcome is sent.

The sending itself moves into a private reportClose(result) helper. It returns at once if closeReported is already true. Otherwise it sets the flag and posts CallBackToJS with "InciteVideoeCloseCallback" and the given result on the UI thread, exactly as the two existing runnables do. The callback name, the class passed and the UI-thread posting all stay as they are. Only the "0" value is new on this callback, and that is the feature being asked for.

onRewardVerify and onVideoCompletion both call reportClose("1"), and whichever comes first wins. onAdClose calls reportClose("0") before it starts the next load. If the reward or completion has already reported "1" for this view, the "0" is a no-op, so a rewarded view still ends as "1". A view closed early ends as "0". I considered tracking a separate "rewarded" flag and having onAdClose decide between "1" and "0". But that would hold back the "1" until the close. Today the game gets it as soon as the reward is granted, and a delay there is a visible change nobody asked for. First-one-wins keeps the current timing for the reward and only adds the missing answer.

Resetting the flag must happen on every real show, and there are two: the direct path in showAd when loading is 0 and the reference is non-null, and the deferred path in onAdReady when isWait is set and the last load has answered. Both currently do the same two things, clear isWait and call vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity). I fold those into a private showLoadedAd() that also clears closeReported, and call it from both places. Resetting in showAd itself would be wrong: in the pending branch no ad is playing yet, and a stray onAdClose from an earlier view could then report "0" for a view that has not begun. The isWait comment still holds, because it is still cleared whenever an ad is shown.

onVideoError needs care. It already sends "InciteVideoeErrorCallback" with "0" and drops the reference. If the SDK then also delivers onAdClose for the broken view, my new code would add a close "0" on top of the error, and the game would get two answers for one show. So onVideoError sets closeReported to true before posting its error. The error stays the only outcome of that view, and a later close adds nothing. onAdFailed does not touch the flag. A failed load happens outside any view, and the flag is already true then unless a shown ad is still open. In that case the close of that ad should still be reported.

Two examples. First, an ad is loaded, showAd plays it at once, the video finishes and the reward is verified, then the player closes it. Under the present lines JavaScript receives "InciteVideoeCloseCallback" "1" twice, from onVideoCompletion and from onRewardVerify, and nothing on close. Under the new lines showLoadedAd clears closeReported. The first of onVideoCompletion or onRewardVerify sends "1" and sets the flag, the second does nothing, and onAdClose's "0" does nothing. The game gets exactly one "1". Second, the player closes the ad halfway. Today JavaScript gets no callback at all. With the change onAdClose sends "InciteVideoeCloseCallback" "0" once, and the next load starts as before.

The initial value of true matters for startup. initAdParams loads without showing, and onAdClose should never fire then. Even so, starting true means a close with no shown ad cannot reach JavaScript. Only showLoadedAd opens a view.

The load behaviour is untouched. onVideoCompletion still calls loadAd and so does onAdClose, so after a full view loading still rises twice, as the field comment says. onAdReady still decrements and only shows when loading reaches 0. isWait stays public and keeps its meaning, so the test base that resets it between tests still compiles and does what it did. Because the instance is a singleton, closeReported also persists across tests. A test that shows an ad and never closes it leaves the flag false for the next one, so the test base probably needs to reset it too, or each test has to finish its view.

Callbacks probably all arrive on the main thread, as the SDK's listener style suggests. The flag is a plain field like isWait and loading, and I keep it consistent with them rather than adding synchronisation that the rest of the class does not use. The posting to the UI thread stays inside reportClose, so the JavaScript call happens where it did before.

A test should pin down four cases: one "1" when both completion and reward verification fire, in either order, followed by a close; a single "0" on a close with neither; only the error callback when onVideoError precedes onAdClose; and that a second showAd after a finished view reports its own outcome again, proving the reset happens on the deferred path through onAdReady as well as the direct one. I also fix the header comment, which now has to say that the close callback is sent once per shown ad and carries "0" for a close without reward.

@@ -4,7 +4,8 @@
  * first load; each loadAd then makes a new ad object and counts it in loading. showAd plays the
  * held ad only when no load is pending; otherwise it sets isWait so that onAdReady shows it. A
  * failed load or a video error sends the error callback with "0" and drops the ad reference. A
- * granted reward or a finished video sends the close callback with "1".
+ * granted reward or a finished video sends the close callback with "1", once per shown ad; an ad
+ * closed without either sends the close callback with "0".
  */
 package demo;
 
@@ -29,6 +30,9 @@
     private static RewardVideo instance;
     // Loads started and not yet answered; after a view both onVideoCompletion and onAdClose start one.
     private int loading = 0;
+    // True once the close outcome of the current view has gone to JavaScript, or when no ad is
+    // being shown; the outcome is then not sent again until the next ad is shown.
+    private boolean closeReported = true;
 
     /**
      * The first call creates the single instance and later calls return it, so the loading count
@@ -84,8 +88,7 @@
                     // soon as the last load finishes.
                     if (isWait && loading == 0 && vivoRewardVideoAd != null) {
                     //调用广告展示方法
-                        isWait = false;
-                        vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity);
+                        showLoadedAd();
                     }
                 }
 
@@ -119,6 +122,9 @@
 
                 @Override
                 public void onAdClose() {
+                    // Closing without a granted reward or a finished video tells JavaScript "0";
+                    // if "1" already went out for this view, nothing more is sent.
+                    reportClose("0");
                     // Starts loading the next ad right after a close, so that a later showAd can
                     // find one ready.
                     RewardVideo.this.loadAd();
@@ -127,14 +133,9 @@
 
                 @Override
                 public void onRewardVerify() {
-                    // The reward was granted, so "1" goes to JavaScript on the UI thread under the
-                    // same callback name that onVideoCompletion uses.
-                    AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1");
-                        }
-                    });
+                    // The reward was granted, so "1" goes to JavaScript on the UI thread, unless
+                    // onVideoCompletion already sent it for this view.
+                    reportClose("1");
                     AdSdkUtil.printStatusMsg("onRewardVerify");
                 }
             };
@@ -164,7 +165,9 @@
             AdSdkUtil.printStatusMsg("onVideoError: " + vivoAdError.toString());
 
             // Sends the same error report as a failed load, but loading is left unchanged because
-            // no load was started for playback.
+            // no load was started for playback. The view counts as answered, so a following
+            // onAdClose sends no close callback on top of the error.
+            closeReported = true;
             AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,12 +182,9 @@
         public void onVideoCompletion() {
             //视频播放完成
             AdSdkUtil.printStatusMsg("onVideoCompletion");
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1");
-                }
-            });
+            // A finished video counts as rewarded; onRewardVerify and onAdClose send nothing more
+            // for this view.
+            reportClose("1");
 
             // Starts the next load as soon as the video ends, before the ad is closed.
             RewardVideo.this.loadAd();
@@ -208,10 +208,9 @@
         // load is still in progress.
         if ( vivoRewardVideoAd != null && loading == 0 ) {
             //调用广告展示方法
-            isWait = false;
             // Example: after one load and its onAdReady, loading is 0 and the reference is
             // non-null, so the ad plays at once.
-            vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity);
+            showLoadedAd();
         }
         else
         {
@@ -226,4 +225,26 @@
         }
     }
 
+    // Plays the held ad and starts a new view: the pending show is cleared and the close outcome
+    // may be sent again.
+    private void showLoadedAd() {
+        isWait = false;
+        closeReported = false;
+        vivoRewardVideoAd.showAd(AdSdkUtil.mainActivity);
+    }
+
+    // Sends the close outcome of the current view to JavaScript on the UI thread, only the first
+    // time it is called after an ad is shown.
+    private void reportClose(final String result) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", result);
+            }
+        });
+    }
+
 }
